When a tools grid ends on a full row, a stray gray line is painted underneath that row. With three columns, six tools get a line below the second row, while seven tools correctly get none below the last one.

The last row of the grid should never have a line under it, however many items it holds, and rows further up must keep theirs even when the next row is still scrolled off screen. Cells that are animating out after removal should not carry lines. The lines between columns should otherwise look as they do now.

The stray line comes from the threshold in isLastLine. It computes childCount / getSpanCount() * getSpanCount(), which rounds the number of attached children down to whole rows and treats that as the first index of the last row. This only works when the last row is incomplete. When the count divides evenly, the threshold equals the count itself, no index can reach it, and onDrawOver goes on to draw a horizontal line below every child, the bottom row included.

With a span of 3 and six children, the present threshold is 6, so indices 3, 4 and 5 are not recognised as the last row and each gets a line below it. With seven children the threshold is also 6, index 6 is recognised, and the result is right. The tools screen builds this decoration with a span of 3 and a spacing of 1, so any tool count that is a multiple of three runs into this, and the line shows wherever the list has room beneath its last row.

The obvious small repair is to subtract one before dividing, giving (childCount - 1) / getSpanCount() * getSpanCount(). On its own that trades one bug for another, because childCount counts attached views, not items. Take thirty items with nine attached: the threshold becomes 6, so the lowest attached row is treated as the end of the grid and loses its line, although more rows follow. Today's rounding happens to draw that line, since nine divides evenly. Fixing only the arithmetic would make a gap scroll into view without its line until the next row is attached.

So the question has to be asked of the whole list: is this item in the last row of all items? I take the item count from state.getItemCount() and each child's place from parent.getChildAdapterPosition(child), and compare those with the corrected threshold. For six items the threshold becomes 5 / 3 * 3, which is 3, so positions 3, 4 and 5 are the last row and get no line, while positions 0, 1 and 2 keep theirs. For thirty items it is 27, so a child at position 8 keeps its line whether or not position 9 is attached yet.

The column check should use the same position. If isRightLine kept the child index while isLastLine moved to the position, the two could disagree about a cell whenever the attached children do not line up with the items, for instance while a removed view is still animating. In a settled grid whose first attached child starts a row, index and position give the same remainder, so the vertical lines stay where they are. drawHorizontalDivider also asks isRightLine whether to stretch across the column gap, so it has to receive the position too. Its childCount parameter is never read in the body, so I drop it rather than carry a second count through.

Using positions brings one new case. RecyclerView keeps a removed view as a child while it animates out, and getChildAdapterPosition returns NO_POSITION for it, which is -1. Fed into isRightLine with a span of 3, that gives (−1 + 1) % 3 == 0, so the cell would pass for a right-hand one by accident. Such a child no longer has a place in the grid, so I skip it entirely. This is a visible difference: a cell on its way out no longer has lines around it.

One thing I leave alone is the vertical line to the right of the final item in an incomplete last row, such as position 6 of seven. It is drawn today and still will be, because it borders a blank cell and may well be wanted. Short grids also come out right: a single item gives a threshold of 0 both before and after, while exactly three items move from a threshold of 3 to 0 and so lose the line under their only row.

A test should pin the horizontal lines for six and seven items with a span of 3, for three items, and for a long list where only some rows are attached, checking that the lowest attached row keeps its line until the real end is reached. A removed child should draw nothing. The comments that describe index-based checks and the old rounding become false, so they need to change with the logic.

@@ -2,8 +2,10 @@
  * Extends the spacing decoration without edge padding and paints light gray lines into the gaps,
  * drawn over the children after they render. For each attached child, it draws a line below the
  * child unless the child counts as being in the last row, and a line to its right unless the child
- * sits in the rightmost column. Both checks use the child's index among the attached views, not
- * its adapter position. A line is skipped when its gap is zero.
+ * sits in the rightmost column. Both checks use the child's adapter position and the total item
+ * count, not its index among the attached views, so scrolling does not change the result. Children
+ * without an adapter position, such as removed ones that are still animating out, get no lines.
+ * A line is skipped when its gap is zero.
  */
 package callara.client.android.uilibrary.widget.decoration;
 
@@ -41,36 +43,43 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!isLastLine(i, childCount) && getSpacingHorizontal() > 0) {
-                drawHorizontalDivider(c, i, child, childCount);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has been removed and its view is only animating out, so it no longer
+                // has a row or column in the grid.
+                continue;
             }
-            if (!isRightLine(i) && getSpacingVertical() > 0) {
+            if (!isLastLine(position, itemCount) && getSpacingHorizontal() > 0) {
+                drawHorizontalDivider(c, position, child);
+            }
+            if (!isRightLine(position) && getSpacingVertical() > 0) {
                 drawVerticalDivider(c, child);
             }
         }
     }
 
-    private boolean isLastLine(int index, int childCount) {
-        // childCount is rounded down to whole rows. With 7 children and spanCount 3 the threshold
-        // is 6, so only index 6 counts as the last line. With 6 children the threshold is also 6,
-        // and no index reaches it.
-        return index >= childCount / getSpanCount() * getSpanCount();
+    private boolean isLastLine(int position, int itemCount) {
+        // The threshold is the first position of the row that holds the last item. With 7 items
+        // and spanCount 3 it is 6, so only position 6 is in the last line. With 6 items it is 3,
+        // so positions 3, 4 and 5 are.
+        return position >= (itemCount - 1) / getSpanCount() * getSpanCount();
     }
 
-    private boolean isRightLine(int index) {
-        // With spanCount 3, indices 2, 5 and 8 are in the rightmost column.
-        return (index + 1) % getSpanCount() == 0;
+    private boolean isRightLine(int position) {
+        // With spanCount 3, positions 2, 5 and 8 are in the rightmost column.
+        return (position + 1) % getSpanCount() == 0;
     }
 
-    private void drawHorizontalDivider(Canvas c, int index, View child, int childCount) {
+    private void drawHorizontalDivider(Canvas c, int position, View child) {
         int left = child.getLeft();
         int top = child.getBottom();
         // Outside the last column, the line is stretched across the column gap so that
         // neighbouring lines meet where the gaps cross.
-        int right = isRightLine(index) ? child.getRight() : child.getRight() + getSpacingVertical();
+        int right = isRightLine(position) ? child.getRight() : child.getRight() + getSpacingVertical();
         // The line fills the row gap below the child, which is the top offset the base class gives
         // to the next row.
         int bottom = top + getSpacingHorizontal();
